Choosing "clear" or "cleanup" from the log tab's right-click menu acts at once. Both commands throw log entries away, and they sit in a menu that opens on any right-click, so one slip on the wrong item loses the log with no way back. Before either command runs, the user should be asked to confirm, and saying no or closing the question should leave the log alone. The question should offer a way not to be asked again for the rest of the session, so that admins who clean up often are not slowed down.

Right now `processCommand` compares the command string from the XML menu and dispatches straight to `MonitorActions`. For `_clear_` it calls `MonitorActions.clearLog(monitor)` on the spot. For `_cleanup_` it builds a `ProgressDialog`, sets its title and delay, and calls `exec` with the `"cleanupLogs"` callback, which then runs `MonitorActions.cleanupLog`. Nothing sits between the click and the action. The menu opens wherever the platform's popup trigger fires, on press or on release, and the destructive items are only a row away from harmless ones like `_full_log_` and `_save_as_`. A mis-aimed click therefore wipes the log.

What I want is a single confirmation step that both destructive commands pass through. Only if the user answers yes does the existing code run, and it runs unchanged. `_full_log_` and `_save_as_` stay as they are, since neither loses data. A command that matches none of the strings is still ignored.

I could put a separate `JOptionPane.showConfirmDialog` call inline in each branch. That would repeat the dialog setup twice and make a session-wide "don't ask again" awkward to share. Instead I give the class one private helper, `confirmDelete(msgKey, defaultMsg)`, that returns whether to go ahead. Each branch wraps its existing body in `if (confirmDelete(...))`. For cleanup, that means the `ProgressDialog` is never even constructed when the user declines, so no progress window flashes up for an operation that does not happen.

The dialog's parent is `monitor`. It is already used as the parent of the `ProgressDialog`, so it is probably a window, and the question will centre over the monitor like the progress dialog does. I use `YES_NO_OPTION` with `WARNING_MESSAGE`, because the action is destructive. Only `JOptionPane.YES_OPTION` counts as consent. `NO_OPTION` and `CLOSED_OPTION` (the user closing the dialog with the window button or Escape) both return false. That is the safe reading of an unclear answer.

For "don't ask again" I pass the dialog an array holding the question text and a `JCheckBox`. `JOptionPane` lays out each element of an `Object[]` message in turn, so the box appears under the text without a custom panel. The tick is honoured only when the answer is yes. Ticking the box and then pressing No must not silently switch confirmations off for later clears. The remembered choice lives in a new instance field, `skipDeleteConfirm`. LogTab builds one `LogTabPopup` for itself, so the setting lasts as long as that tab's popup and is never saved anywhere. Nothing on disk or on the server changes.

Text comes from the client `ResourceBundle` like the existing `CleaningMessage.txt` and `CleaningTitle.txt`. The new keys are not in the bundle yet, though, and `getString` would throw `MissingResourceException` for them. A second small helper therefore checks `bundle.containsKey(key)` and falls back to an English default. That way the feature works today, and translators can add the keys later without code changes. The existing lookups for the cleaning message and title keep using `getString` directly, as before.

Take an example. A user right-clicks and picks the clear item. Today `processCommand` receives `_clear_` and `clearLog(monitor)` runs immediately. With the change, a warning dialog appears that reads "Clear the log? Its current entries will be lost." with a "Do not ask again" box. If they press No, nothing is called. If they press Yes, `clearLog(monitor)` runs exactly as now. If they tick the box and press Yes, `skipDeleteConfirm` becomes true. A later `_clear_` or `_cleanup_` then skips the dialog and behaves as today.

A second example is `_cleanup_` answered with No. Today a `ProgressDialog` with the `CleaningTitle.txt` title is created and `exec` is called. With the change, `confirmDelete` returns false, no dialog object is made and `cleanupLogs` is never invoked. Because `cleanupLogs` keeps its name and its `ProgressDialog` parameter, the string-named callback still resolves when the user does confirm.

The menu construction does not change. The `delete` items are still enabled or disabled by `setItemsState("delete", admin)` in the constructor, and `maybeShowPopup` still syncs the `full` state before showing. The LogTab call `new LogTabPopup(monitor, this)` keeps compiling and behaves the same until one of the two commands is chosen. `processCommand`'s signature is unchanged. I add `javax.swing.JCheckBox` and `javax.swing.JOptionPane` imports in their own group after the `java.*` ones, and update the file's header comment, which currently states that cleanup runs through a `ProgressDialog` with no mention of a confirmation step.

A test should cover four cases for both commands. A "no" answer and a closed dialog must reach no `MonitorActions` method. A "yes" answer must reach `clearLog` or `cleanupLog` exactly once. A ticked box with "yes" must skip the dialog on the next call. A ticked box with "no" must leave the next call still asking. A test should also check that a bundle without the new keys yields the default texts and does not throw.

One limit to note: the "don't ask again" choice is per popup instance. Another tab or a restarted client will ask again. That is intended, because the safety default should come back rather than be lost quietly.

@@ -2,8 +2,9 @@
  * Builds the log tab's right-click menu from an XML resource and turns its commands into
  * MonitorActions calls on the monitor. Each press or release first syncs the "full" item's
  * selected state from the tab's mode, then shows the menu only if the event is the platform's
- * popup trigger. Items under "delete" are enabled only for an admin. Log cleanup runs through a
- * ProgressDialog that calls back into cleanupLogs.
+ * popup trigger. Items under "delete" are enabled only for an admin. Clearing and cleaning up the
+ * log first ask the user to confirm, unless the user earlier chose not to be asked again for this
+ * popup. Log cleanup then runs through a ProgressDialog that calls back into cleanupLogs.
  */
 package com.ralnoro.rsm.client.swing.browser;
 
@@ -18,6 +19,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+
 /** *********************************************************************************************************** This class handles popups for the
  * LogTab class to handle clearing up the log and full vs project logs.
  *********************************************************************************************************** */
@@ -27,6 +31,8 @@
 	RSMMonitor monitor;
 	LogTab logTab = null;
 	boolean admin = false;
+	/** Set when the user confirms a delete command with "do not ask again" ticked; lasts for this popup's lifetime. */
+	boolean skipDeleteConfirm = false;
 
 	public LogTabPopup(RSMMonitor emailMonitor, LogTab logTab) {
 		monitor = emailMonitor;
@@ -67,20 +73,24 @@
 	public void processCommand(XMLCommandEvent e) {
 		// A command matching none of these strings is ignored.
 		if (e.getCommand().equals("_clear_")) {
-			MonitorActions.clearLog(monitor);
+			if (confirmDelete("ClearConfirmMessage.txt", "Clear the log? Its current entries will be lost.")) {
+				MonitorActions.clearLog(monitor);
+			}
 		}
 
 		else if (e.getCommand().equals("_cleanup_")) {
-			String msg = bundle.getString("CleaningMessage.txt");
-			String tit = bundle.getString("CleaningTitle.txt");
-			ProgressDialog m_OpRequestUI = new ProgressDialog(monitor, msg);
-			m_OpRequestUI.setTitle(tit);
-			m_OpRequestUI.setDelayBeforeProgressCancelDialog(333);
-			Object plist[] = new Object[1];
-			plist[0] = m_OpRequestUI;
-			// The callback is named by string, so renaming cleanupLogs or changing its parameter
-			// would not be caught by the compiler.
-			m_OpRequestUI.exec(this, "cleanupLogs", plist);
+			if (confirmDelete("CleanupConfirmMessage.txt", "Clean up the logs? Old log entries will be removed.")) {
+				String msg = bundle.getString("CleaningMessage.txt");
+				String tit = bundle.getString("CleaningTitle.txt");
+				ProgressDialog m_OpRequestUI = new ProgressDialog(monitor, msg);
+				m_OpRequestUI.setTitle(tit);
+				m_OpRequestUI.setDelayBeforeProgressCancelDialog(333);
+				Object plist[] = new Object[1];
+				plist[0] = m_OpRequestUI;
+				// The callback is named by string, so renaming cleanupLogs or changing its parameter
+				// would not be caught by the compiler.
+				m_OpRequestUI.exec(this, "cleanupLogs", plist);
+			}
 		}
 
 		else if (e.getCommand().equals("_full_log_")) {
@@ -96,4 +106,36 @@
 	public void cleanupLogs(ProgressDialog pdlg) {
 		MonitorActions.cleanupLog(pdlg, monitor);
 	}
+
+	/**
+	 * Asks the user to confirm a command that discards log entries. Returns true when the command
+	 * should go ahead: either the user answered yes, or an earlier yes was given with "do not ask
+	 * again" ticked. Closing the dialog counts as no, and the tick is only kept on a yes.
+	 */
+	private boolean confirmDelete(String msgKey, String defaultMsg) {
+		if (skipDeleteConfirm) {
+			return true;
+		}
+		JCheckBox dontAsk = new JCheckBox(getText("DontAskAgain.txt", "Do not ask again"));
+		Object message[] = new Object[2];
+		message[0] = getText(msgKey, defaultMsg);
+		message[1] = dontAsk;
+		int answer = JOptionPane.showConfirmDialog(monitor, message, getText("DeleteConfirmTitle.txt", "Confirm"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		if (dontAsk.isSelected()) {
+			skipDeleteConfirm = true;
+		}
+		return true;
+	}
+
+	/** Returns the bundle text for key, or defaultText when the bundle does not define it. */
+	private String getText(String key, String defaultText) {
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return defaultText;
+	}
 }
